The order score comes back from the server as a BigDecimal, and screens show it by appending "分" to whatever the getter returns. A score that carries trailing zeros, such as 4.50 or 5.00, therefore shows as "4.50分" or "5.00分". A zero score can show as "0.0分", and a value with a negative scale shows in exponent form. The score read from an order should always come out in its shortest plain decimal form, so the rating text is clean and two equal scores compare equal. A missing score should stay missing, as it is today.

Right now the score field pingfen is a BigDecimal that getPingfen hands back exactly as it was stored. Callers build the rating label by string concatenation, getPingfen() + "分", in the free-order list and on the refund reason screen. Concatenation uses BigDecimal.toString. That method keeps every digit of the scale and switches to exponent notation when the scale is negative. So the label depends on how the server wrote the number, not only on its value.

Some examples under the present lines: a score of 4.50 shows as "4.50分", 5.00 as "5.00分", and 0.0 as "0.0分". A value such as 5E+1 shows literally as "5E+1分". The field comment already warns that equals also compares scale, so 4.5 and 4.50 are different objects to equals even though compareTo returns 0. The same scale difference is what leaks into the text.

The bean is probably filled by a JSON library that writes fields directly by reflection, not through setters. So normalising in setPingfen would not reach data parsed from the network. That is why I put the handling on the read side: getPingfen returns a normalised copy, and the field keeps what was received. BigDecimal is immutable, so producing a new value in the getter is cheap and safe, and nothing the caller does can change the stored score. I also leave setPingfen storing its argument unchanged. I only give it a comment saying that normalisation happens on read, so nobody adds a second, divergent normalisation there.

I put the normalisation in a private static helper in this class. Three cases matter. First, null stays null, so a missing score behaves as before and callers that print it see no change. Second, zero of any scale becomes BigDecimal.ZERO. I handle zero explicitly because stripTrailingZeros has not always reduced 0.00 to 0 on every runtime, and checking signum() == 0 avoids relying on that. Third, stripTrailingZeros is applied to other values. When the stripped result has a negative scale, I bring it back with setScale(0). For example, 50.0 strips to 5E+1, and setScale(0) turns that back into 50. Raising the scale never needs rounding, so setScale(0) without a rounding mode cannot throw here.

I deliberately do not round. The code gives no maximum number of decimal places for a score, so 4.333 stays 4.333. I also do not reject negative or out-of-range scores: nothing in the bean says what the valid range is, and guessing one could hide real data. This change is about how a valid value is represented, not about judging it.

Under the new lines, 4.50 is read back as 4.5 and shows as "4.5分". 5.00 shows as "5分" and 0.0 shows as "0分". Both 50.0 and 5E+1 show as "50分". A null score still prints "null分" at the callers, exactly as now, because the helper returns null unchanged. Callers that already receive a score in its shortest form, such as 4.5, see the same text as today.

The field comment about equals and compareTo becomes partly outdated. Values read through getPingfen now share one scale for one value, so equals agrees with compareTo on them. The raw field still holds whatever scale was received. I rewrite the comment to say both things. I also replace the getter's comment, which says it returns the stored reference, and that is no longer true.

A test should pin down each case of the getter. Setting 4.50 must read back with toString "4.5". Setting 5.00 must give "5", and 0.00 must give "0". Setting new BigDecimal("50.0") must give "50", not "5E+1". Null must read back as null. Two beans given 4.5 and 4.50 must return scores that are equal under equals. A further check should confirm that the stored value is untouched. Since the field is private, that can only be checked through reflection, matching how a parser would populate it.

@@ -34,7 +34,9 @@
     private String mdlng     ;
     /**
      * BigDecimal keeps decimal digits exactly, but its equals also compares scale: 4.5 and 4.50
-     * are not equal, while compareTo returns 0, so use compareTo for score checks.
+     * are not equal, while compareTo returns 0. The field keeps the scale it was given, so compare
+     * raw values with compareTo. Values read through getPingfen are reduced to their shortest
+     * plain form, so two equal scores read that way also agree under equals.
      */
     private BigDecimal	pingfen      ;//BigDecimal	评分
     private String  pingjia       ;//String	评价
@@ -175,13 +177,20 @@
     }
 
     /**
-     * Returns the stored reference; BigDecimal is immutable, so a caller cannot alter the score
-     * through it.
+     * Returns the score in its shortest plain form: trailing zeros after the decimal point are
+     * dropped, a zero of any scale reads as 0, and the value never has a negative scale, so its
+     * text carries no exponent (4.50 reads as 4.5, 5.00 as 5, 50.0 as 50). No rounding is done.
+     * A missing score is returned as null. The stored value itself is left as given; BigDecimal
+     * is immutable, so a caller cannot alter the score through the result.
      */
     public BigDecimal getPingfen() {
-        return pingfen;
-    }
-
+        return normalizeScore(pingfen);
+    }
+
+    /**
+     * Stores the score exactly as given, scale included; getPingfen does the normalising, so
+     * values written into the field without this setter are read back the same way.
+     */
     public void setPingfen(BigDecimal pingfen) {
         this.pingfen = pingfen;
     }
@@ -277,4 +286,23 @@
     public void setJuli(String juli) {
         this.juli = juli;
     }
+
+    /**
+     * Reduces a score to its shortest plain form. Null stays null, a zero of any scale becomes
+     * BigDecimal.ZERO, trailing zeros are stripped, and a result that stripping leaves with a
+     * negative scale (50.0 strips to 5E+1) is brought back to scale 0, which needs no rounding.
+     */
+    private static BigDecimal normalizeScore(BigDecimal score) {
+        if (score == null) {
+            return null;
+        }
+        if (score.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = score.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
+    }
 }
